The observer self-checks always work through all 72 combinations of structure, facing, width and orientation, so anyone chasing a fault in one large inverted dish has to sit through every other formation each time. Let a developer narrow both checks with the `evmevel.observerVariants` system property, using words such as `standalone_dish 16 inverted`. A narrowed run must not print the full PASS line, since that line claims complete coverage; it should print a PARTIAL line saying how many variants ran. A selection that matches nothing must fail. With the property unset, results and printed text stay exactly as today.

Both checks walk a fixed matrix. The dish has widths 3, 4, 5, 6 and 16, the antenna 2, 3, 4 and 8, and each width is taken in four horizontal facings and both orientations, which gives 40 plus 32. Nothing in the loop headers lets me ask for part of that. In `run` the dish comes first, so an antenna fault only shows itself after all 40 dish formations have gone by.

That is right for a full verification and awkward for working on one fault. If I am adjusting how a 16-wide inverted dish behaves, only four of the 72 variants matter, one per facing. Today the only way to get just those is to alter the arrays in the source by hand and remember to put them back, which risks leaving the matrix quietly smaller than it should be.

The call sites pass only a world to `run` and only the client to `visual`, and I want both to keep compiling and behaving as they do. A system property fits that: it comes in from the launch arguments and leaves the signatures alone. Adding parameters or overloads would push the choice onto the calling code, which has no particular variant in mind. One property for both checks is enough, because the same four attributes describe a variant on the client and on the server.

For the format I prefer plain words over a positional pattern. Each variant has four words of its own: the structure name, the facing, the width, and upright or inverted. A variant is selected when every word in the property is among them. The four vocabularies do not overlap, so order is irrelevant and any attribute can be left out. It also makes the unset case fall out naturally, because `containsAll` on an empty list is true and every variant stays selected.

With `standalone_dish 16 inverted`, the present code ignores the property, goes through all 72 and prints the usual `formations=72` line. With the new test, the dish at width 16, inverted, facing north is selected, the same dish upright is skipped, and every antenna is skipped. Four variants run, and the server check ends with `[evmevel] navigation-observers PARTIAL variants=4 only=[standalone_dish, 16, inverted]`.

The printed line matters as much as the loop. The existing messages claim all facings, both orientations and, on the server, 72 formations. If a narrowed run ended with that text, a partial result could be taken for a complete one. So I route both messages through one helper that prints the PASS text only when nothing is narrowed and otherwise prints PARTIAL with the count and the words. The PASS text is assembled from the same pieces in the same order, so an ordinary run prints exactly the characters it prints now.

The other trap is a selection that matches nothing. `standalone_antenna 16` is an easy mistake, since 16 is a dish width, and a misspelled facing has the same effect. Without a guard every variant would be skipped and the check would end happily having looked at no formation at all. I count the variants that really run and require at least one, so this case fails with `no variant matches evmevel.observerVariants=[standalone_antenna, 16]`. Two facings in one property also match nothing, because no variant has both; that follows from the rule and it fails openly too.

Parsing needs a little care. Splitting an empty string yields one empty word, which would belong to no variant and would turn an unset property into a failure, so empty words are filtered out. That also copes with a leading comma or a blank value. I lower-case the property and the facing name with `Locale.ROOT` so that the match does not depend on the machine's language. The words are read once when the class loads, which suits a launch argument; changing the property later in the same session has no effect.

The skip goes at the very top of the innermost loop in both methods, before the core block is looked up or placed, so a variant that is not selected never touches the world. The checks that belong to no variant stay unconditional: the render lifetime checks in `visual`, and the non-proportional frame and renamed IDs in `run`. Narrowing those as well would need words of their own for very little gain. The comments that speak of every variant, or of a PASS line as the only good outcome, need to say what a narrowed run does.

To pin this down I would look at four cases. With the property unset, both PASS lines should match today's text exactly. With `standalone_dish 16 inverted`, each check should report four variants. With `8` alone, only the antenna has that width, so four facings and two orientations give eight. With `standalone_antenna 16`, each check should throw instead of printing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-checks for the standalone dish and antenna observer structures, throwing
  * IllegalStateException through need at the first failed condition and printing a PASS line
- * otherwise. visual works on the client: it sets a formed core at a fixed spot, forces each width
+ * otherwise, or a PARTIAL line when the evmevel.observerVariants system property narrows the
+ * variants. visual works on the client: it sets a formed core at a fixed spot, forces each width
  * and orientation through saved tags, renders it with the fast tile renderer and checks vertex
  * bounds and the power port quad. run works on a server world: it builds each real frame,
  * assembles it, and exercises channels, saving, range, reach, teardown, a malformed frame and
@@ -28,6 +29,10 @@
 import com.evmevel.tiles.TileEntityConstructorPart;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -60,10 +65,40 @@
     }
 
     /**
+     * Words from the evmevel.observerVariants system property, split on commas or spaces and
+     * lower-cased; empty when the property is unset or blank, which selects every variant.
+     */
+    private static final List<String> ONLY = Arrays.stream(
+            System.getProperty("evmevel.observerVariants", "").toLowerCase(Locale.ROOT).split("[,\\s]+"))
+            .filter(word -> !word.isEmpty()).collect(Collectors.toList());
+
+    /**
+     * A variant is selected when every word in ONLY is one of its own four: structure name, facing,
+     * width, and upright or inverted. So "standalone_dish 16 inverted" leaves the four facings.
+     */
+    private static boolean selected(String id, EnumFacing facing, int width, boolean inverted) {
+        return Arrays.asList(id, facing.name().toLowerCase(Locale.ROOT), Integer.toString(width),
+                inverted ? "inverted" : "upright").containsAll(ONLY);
+    }
+
+    /**
+     * Prints the full PASS line only for a run that was not narrowed. A narrowed run must have
+     * matched something, so a misspelled word fails instead of passing unchecked, and it gets a
+     * PARTIAL line because the full line claims every variant.
+     */
+    private static void report(String check, int checked, String covered) {
+        need(checked > 0, "no variant matches evmevel.observerVariants=" + ONLY);
+        System.out.println("[evmevel] " + check + (ONLY.isEmpty() ? " PASS " + covered
+                : " PARTIAL variants=" + checked + " only=" + ONLY));
+    }
+
+    /**
      * Renders 72 observer variants at one block: the dish has five widths and the antenna four,
-     * each in four horizontal facings and both orientations, so 40 plus 32.
+     * each in four horizontal facings and both orientations, so 40 plus 32. Fewer are rendered when
+     * ONLY narrows them.
      */
     static void visual(Minecraft minecraft) {
+        int checked = 0;
         BlockPos at = new BlockPos(166, 90, 166);
         // The original state is kept so the finally block can put it back even when an assertion
         // throws mid-loop.
@@ -74,6 +109,8 @@
                 for (int width : id.equals("standalone_dish")
                         ? new int[]{3, 4, 5, 6, 16} : new int[]{2, 3, 4, 8}) {
                 for (boolean inverted : new boolean[]{false, true}) {
+                if (!selected(id, facing, width, inverted)) continue;
+                checked++;
                 BlockConstructorCore block = (BlockConstructorCore)Block.func_149684_b("evmevel:" + id + "_core");
                 minecraft.field_71441_e.func_180501_a(at, block.func_176223_P()
                         .func_177226_a(BlockVandorDirectional.FACING, facing)
@@ -142,9 +179,10 @@
             // Restored outside the loops, so one failing variant still leaves the block as it was.
             minecraft.field_71441_e.func_180501_a(at, before, 2);
         }
-        // The lifetime checks run only after all render variants have passed.
+        // The lifetime checks run only after all selected render variants have passed.
         ConstructorRenderLifetimeChecks.run(minecraft);
-        System.out.println("[evmevel] navigation-observers-render PASS actual TESR scaled chipless observers all facings upright/inverted actual vertex bounds");
+        report("navigation-observers-render", checked,
+                "actual TESR scaled chipless observers all facings upright/inverted actual vertex bounds");
     }
 
     /**
@@ -195,11 +233,12 @@
     }
 
     /**
-     * Builds, assembles and tears down each observer formation in a real world, then checks a
-     * non-proportional frame and renamed IDs. The reach check takes the world's first player, so
-     * at least one must be present.
+     * Builds, assembles and tears down each selected observer formation in a real world, then
+     * always checks a non-proportional frame and renamed IDs. The reach check takes the world's
+     * first player, so at least one must be present.
      */
     static void run(WorldServer world) {
+        int checked = 0;
         // Clears a 33-block cube around the test root so leftovers cannot join or block a
         // formation.
         for (BlockPos at : BlockPos.func_177980_a(new BlockPos(150, 74, 150), new BlockPos(182, 106, 182))) {
@@ -210,6 +249,8 @@
             for (boolean inverted : new boolean[]{false, true}) {
             for (int width : id.equals("standalone_dish")
                     ? new int[]{3, 4, 5, 6, 16} : new int[]{2, 3, 4, 8}) {
+            if (!selected(id, facing, width, inverted)) continue;
+            checked++;
             BlockConstructorCore block = (BlockConstructorCore)Block.func_149684_b("evmevel:" + id + "_core");
             BlockPos root = new BlockPos(166, 90, 166);
             // The core is placed unformed with only its facing; formation must come from assemble
@@ -352,7 +393,8 @@
             need(RenamedBlocks.stateTag(state).func_74779_i("Name").equals(replacement) && state.func_74779_i("Name").equals(name),
                     "snapshot migration retains original data");
         }
-        System.out.println("[evmevel] navigation-observers PASS formations=72 proportional widths through max upright/inverted all facings saved/yaw snapshots distant owned-part access exact teardown chipless oldIDs/items/states");
+        report("navigation-observers", checked,
+                "formations=72 proportional widths through max upright/inverted all facings saved/yaw snapshots distant owned-part access exact teardown chipless oldIDs/items/states");
     }
 
     private NavigationObserverChecks() {}
